When a bet fails, the slip can only say that the bet was not sent. It cannot give the reason, and it offers no label for trying again. The success path can already pass a follow-up message. Failures need a reason text and a retry action in all three languages.

The bet placement group has `betNotSent`, a fixed sentence with no tokens, next to three success texts. `betsAcceptedWithMessage` carries `{placed}` and `{message}`. `betsAccepted` carries only `{placed}`. `betAccepted` is a bare singular. So a successful placement can pass extra detail into the sentence, but a failed one cannot. Today the English text of `betNotSent` is always just "Bet not sent", in every case. The group also has no button label for retrying. The only action labels nearby are `update` and `later` in the update prompt, and they belong to a different screen.

I want to leave `betNotSent` untouched, because existing callers rely on its exact text. Instead I add a sibling that carries a `{message}` token. That follows the `betsAcceptedWithMessage` / `betsAccepted` pairing the file already uses. Reusing the same token name keeps substitution consistent. `LocalizedText.format` probably replaces tokens by name, the same way it handles `{placed}` and `{version}`, so `{message}` must be spelled identically in the Russian, English and Turkmen strings.

In every language the new text is the old sentence followed by a colon and the reason. With a message of "Odds changed", the English result becomes "Bet not sent: Odds changed". The plain `betNotSent` still gives "Bet not sent". A test should format the new constant in each language with a sample message and check that no literal `{message}` is left over.

The retry label is a plain three-language text with no tokens. I place it at the end of the bet placement group, just before the bottom bar section, so it stays in the block the class comment describes as bet placement.

Both additions are new `LocalizedText` instances declared above the tab section. So the header comment stays accurate: constants before the tab section are new objects, and the tab section still adds only `liveTab` plus aliases. No alias depends on these new fields, so static initialisation order is unaffected.

@@ -97,6 +97,14 @@
 			"Ставка не отправлена", "Bet not sent", "Jedel iberilmedi");
 
 	/**
+	 * betNotSent followed by the reason. Keep {message} spelled identically in all three texts.
+	 */
+	public static final LocalizedText betNotSentWithMessage = new LocalizedText(
+			"Ставка не отправлена: {message}",
+			"Bet not sent: {message}",
+			"Jedel iberilmedi: {message}");
+
+	/**
 	 * This carries a {message} token as well as {placed}. betsAccepted below is the same sentence
 	 * without the follow-up part.
 	 */
@@ -115,6 +123,12 @@
 	 */
 	public static final LocalizedText betAccepted = new LocalizedText(
 			"Ставка принята", "Bet accepted", "Jedel kabul edildi");
+
+	/**
+	 * Action label offered next to betNotSent or betNotSentWithMessage.
+	 */
+	public static final LocalizedText retryBet = new LocalizedText(
+			"Повторить", "Retry", "Gaýtala");
 
 	// Bottom bar and tab labels.
 	public static final LocalizedText home = new LocalizedText(
